Every picture passed to the upload calls is swapped for a compressed copy before it is posted. Callers have no way to send a picture at its original quality, for example when a user wants to share the full-resolution photo. Callers need to be able to choose, per call, to upload the original file, and existing calls must keep compressing as they do now.

In the multi-file upload, the reported percentage should be measured against the files that are actually sent, in either mode. Today the total comes from the original files even when smaller compressed copies go out, so progress can stay well short of 100.

Both upload methods decide for themselves whether a file is compressed. In http_upload_file, any path that AppHelperBase.getFileType reports as "pic" is replaced before the File is opened. The replacement is an existing non-empty copy under AppFileSystem.savePath plus AppFileSystem.imgCache, named by the MD5 of the path with "1.jpg" appended. If no such copy exists, the result of FileDispose.compressImageToFile(filepath, filepath_z, 400) is used instead. upload_files repeats the same block inside the loop that adds the parts. Neither method lets the caller turn this off, so a picture can never reach the server as it was taken.

What I want is a per-call choice between the compressed copy and the original. The natural shape is a boolean compress parameter on each upload method. The two present signatures stay and pass true, so the test that calls http_upload_file(png.getPath(), null) compiles and behaves as before. The new three-argument forms differ in arity from the old ones, so overload resolution is unambiguous, even when null is passed for the progress callback.

I considered another option: a second pair of methods that skip compression altogether, each with its own copy of the multipart code. That would mean four near-identical bodies, and the compression block already exists twice. Instead I move that block into one private helper, upload_path(filepath, compress), which returns the path that is actually sent. When compress is true it keeps today's rules exactly: the "pic" check, the same cache file name, a zero-length cache file treated as missing, and the same call with 400. When compress is false it returns filepath untouched and does not call getFileType at all. Both upload methods call this helper, so the two can no longer drift apart.

The helper declares throws Exception. I have not checked which checked exceptions compressImageToFile or getFileType declare, if any. The only call sites are inside the existing try blocks that catch Exception, print the stack trace and fall through to return "". So a failure during compression still ends in "" from both methods, as it does now.

The multi-file method has a second problem that this option makes more visible. len[1] is summed from new File(filepaths.optString(i)).length() over the original paths. The comment there says so: the sizes come from the original paths, before any picture is replaced. The parts, however, are built from the compressed copies.

The listener divides the bytes transferred by len[1]. Its own comment gives the example of a total of 2000 with 500 bytes sent giving 25. With compression the denominator is therefore the size of the originals, while the bytes counted are those of the smaller copies. Uploading originals would make the numbers agree by accident, but the default compressed mode would stay wrong. Since the task is about choosing what is sent, the total should follow what is sent in both modes.

The clean way to get that is to resolve every path before anything is counted. I fill a final String array sendPaths with upload_path(filepaths.optString(i), compress). I sum len[1] from new File(sendPaths[i]).length(), and the part-building loop then just opens new File(sendPaths[i]). This moves compression from the part loop to before the listener is created. That changes nothing observable except timing inside the same try block: the same files are compressed, at most once each per call, and an exception still lands in the same catch.

The part names stay "file"+i and "mobile_file_post_name"+i in array order. The name part still carries file.getName() of the file that is sent. For a compressed picture that remains the MD5-based cache name, as today. For an original it becomes the real file name, which is what the server already receives for non-picture files.

Here is an example with one picture of 4,000,000 bytes whose compressed cache copy is 200,000 bytes, sent through upload_files. With the present lines, len[1] is 4,000,000 while roughly 200,000 bytes of file data go out. Ignoring multipart framing, the listener tops out near (200000 / 4000000.0) * 100, which is 5. With the new lines and compress true, len[1] is 200,000, so progress climbs to about 100, or 99 if the framing pushes the figure above 100. With compress false, the original 4,000,000 bytes are sent against a total of 4,000,000.

For http_upload_file the progress already used the swapped file, because new File(filepath) is created after the swap. Only the comment needs changing, so that it says progress is measured against what is actually sent rather than always the compressed size. For a .png path with compress false, filepath stays the original path, the cache is neither read nor written, and the percentage is taken against the original file's length.

Edge cases. A non-picture path behaves identically in both modes: upload_path returns it unchanged whatever compress is. An empty JSONArray gives a zero-length sendPaths and len[1] of 0, and no parts are added, which matches the present loops. A picture whose cache copy exists but is empty is still recompressed in compressed mode. In original mode the cache is irrelevant, so a stale or broken cache file cannot affect an original upload.

The header comment of the class says pictures are always swapped for a compressed copy and progress is a percentage of bytes. I reword it to say the swap happens unless the caller asks for the original, and that progress is a percentage of the bytes actually sent. The comments beside len[1] are rewritten for the same reason, because "the sizes come from the original paths" stops being true. The unchanged listener comment with the 2000/500 example stays accurate.

Nothing on the wire changes for existing callers. The URL remains MLOC.imgIP plus "api/app/v0/upload", the part names and the multipart entity type are unchanged, and the result is still the raw body or "". The only difference a current caller of upload_files can notice is that its progress callback now approaches 100 for compressed pictures instead of stalling low.

A test should pin down the following. Uploading a picture with compress false sends a file whose length equals the source file's length and whose name is the source name. The two-argument forms still send the compressed copy, named by the MD5 cache scheme. For upload_files with one large picture in compressed mode, the last progress value reported is at least 99 rather than a small fraction. A mixed array of a picture and a non-picture should keep the part order file0 then file1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the server API and returns each raw response body as a string. The two
  * upload methods post files as multipart to MLOC.imgIP plus the upload path. Before sending,
- * pictures are swapped for a compressed copy in the image cache, and progress goes to an
- * Upload_Progress as a percentage of bytes. The group, user and message calls put MLOC.projectTag
+ * pictures are swapped for a compressed copy in the image cache unless the caller asks for the
+ * original, and progress goes to an Upload_Progress as a percentage of the bytes actually sent.
+ * The group, user and message calls put MLOC.projectTag
  * and ids into a JSON object and encode it with the shared des3 instance. They then send it either
  * URL-encoded as the "parameter" query value of a GET, or wrapped as {"parameter": ...} in a JSON
  * body for POST, PUT or DELETE. Caught exceptions are printed and turn into "" for uploads and
@@ -49,10 +50,18 @@
 	 */
 	public static DES3 des3 = new DES3();
 	/**
+	 * Uploads a picture as its compressed copy, as before; same as passing true for compress.
+	 */
+	public static String http_upload_file(String filepath,Upload_Progress uploadProgress){
+		return http_upload_file(filepath, true, uploadProgress);
+	}
+
+	/**
 	 * Returns the server's body, or "" when any exception is caught; the client's connection
 	 * manager is shut down in the finally block after the body has been read.
-	 */
-	public static String http_upload_file(String filepath,Upload_Progress uploadProgress){
+	 * @param compress true 上传图片的压缩副本，false 上传原图
+	 */
+	public static String http_upload_file(String filepath,boolean compress,Upload_Progress uploadProgress){
 		String url;
 		try {
 			// A new client is made per call and closed in the finally block.
@@ -60,22 +69,10 @@
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(MLOC.imgIP+"api/app/v0/upload");
 			try {
-				// Only paths that getFileType reports as "pic" take the compression step; other
-				// files are sent unchanged.
-				if(AppHelperBase.getFileType(filepath).equals("pic")){
-					//压缩的图片没有压缩过
-					String filepath_z = AppFileSystem.savePath+AppFileSystem.imgCache + DataDispose.getStringMD5(filepath)+"1.jpg";
-					File file_z = new File(filepath_z);
-					// A zero-length cache file counts as missing, so it is compressed again.
-					if(file_z.exists() && file_z.length()>0){
-						filepath = filepath_z;
-					}else{
-						//进行压缩的图片上传，这样得更快
-						filepath = FileDispose.compressImageToFile(filepath, filepath_z, 400);
-					}
-				}
-				// The file is opened after the swap, so progress is measured against the
-				// compressed size.
+				// Pictures are swapped for their compressed copy only when compress is true.
+				filepath = upload_path(filepath, compress);
+				// The file is opened after the swap, so progress is measured against the size of
+				// the file that is actually sent.
 				final File file = new File(filepath);
 				CustomMultipartEntity famultipartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 					@Override
@@ -115,24 +112,36 @@
 	}
 
 	/**
+	 * Sends pictures as their compressed copies, as before; same as passing true for compress.
+	 */
+	public static String upload_files(JSONArray filepaths,Upload_Progress uploadProgress) {
+		return upload_files(filepaths, true, uploadProgress);
+	}
+
+	/**
 	 * Sends all paths in one multipart request and returns the body, or "" on a caught exception.
-	 */
-	public static String upload_files(JSONArray filepaths,Upload_Progress uploadProgress) {
+	 * @param compress true 上传图片的压缩副本，false 上传原图
+	 */
+	public static String upload_files(JSONArray filepaths,boolean compress,Upload_Progress uploadProgress) {
 		String url;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(MLOC.imgIP+"api/app/v0/upload");
 			try {
+				// Each path is resolved before anything is counted, so the total is taken from the
+				// files that are actually sent.
+				final String sendPaths[] = new String[filepaths.length()];
+				for (int i = 0; i < filepaths.length(); i++) {
+					sendPaths[i] = upload_path(filepaths.optString(i), compress);
+				}
 				// An array, so the anonymous listener can read the total; len[1] holds the sum of
-				// the file sizes.
+				// the sizes of the files that are sent.
 				final long len[] = new long[2];
 				len[0] = 0;
 				len[1] = 0;
-				for (int i = 0; i < filepaths.length(); i++) {
-					// The sizes come from the original paths, before any picture is replaced by
-					// its compressed copy.
-					len[1] += new File(filepaths.optString(i)).length();
+				for (int i = 0; i < sendPaths.length; i++) {
+					len[1] += new File(sendPaths[i]).length();
 				}
 
 				CustomMultipartEntity famultipartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
@@ -149,20 +158,8 @@
 						}
 					}
 				});
-				for (int i = 0; i < filepaths.length(); i++) {
-					String filepath = filepaths.optString(i);
-					if(AppHelperBase.getFileType(filepath).equals("pic")){
-						//压缩的图片没有压缩过
-						String filepath_z = AppFileSystem.savePath+AppFileSystem.imgCache + DataDispose.getStringMD5(filepath)+"1.jpg";
-						File file_z = new File(filepath_z);
-						if(file_z.exists() && file_z.length()>0){
-							filepath = filepath_z;
-						}else{
-							//进行压缩的图片上传，这样得更快
-							filepath = FileDispose.compressImageToFile(filepath, filepath_z, 400);
-						}
-					}
-					File file = new File(filepath);
+				for (int i = 0; i < sendPaths.length; i++) {
+					File file = new File(sendPaths[i]);
 					// Parts are indexed by position: file0, mobile_file_post_name0, file1, and so
 					// on.
 					famultipartEntity.addPart("file"+i, new FileBody(file));
@@ -185,6 +182,28 @@
 		return "";
 	}
 
+	/**
+	 * Returns the path that is actually sent for filepath. When compress is true and getFileType
+	 * reports "pic", this is the compressed copy in the image cache, made now if it is missing or
+	 * empty; otherwise it is filepath itself.
+	 */
+	private static String upload_path(String filepath, boolean compress) throws Exception {
+		// Only paths that getFileType reports as "pic" take the compression step; other
+		// files, and every file when compress is false, are sent unchanged.
+		if(compress && AppHelperBase.getFileType(filepath).equals("pic")){
+			//压缩的图片没有压缩过
+			String filepath_z = AppFileSystem.savePath+AppFileSystem.imgCache + DataDispose.getStringMD5(filepath)+"1.jpg";
+			File file_z = new File(filepath_z);
+			// A zero-length cache file counts as missing, so it is compressed again.
+			if(file_z.exists() && file_z.length()>0){
+				return filepath_z;
+			}
+			//进行压缩的图片上传，这样得更快
+			return FileDispose.compressImageToFile(filepath, filepath_z, 400);
+		}
+		return filepath;
+	}
+
 	////////////////获取群信息
 	public static String http_getGroupInfo(String group_id) {
 		// Builds {project, group_id} and encodes it; a caught exception returns null.
